After an AlimTalk send, the caller only gets the server's message text back, so code cannot tell an accepted message from a refused one or from an unreadable reply. Let callers ask whether the last send succeeded and which code the server gave, so that they can react to failures. The returned text and the toast stay as they are.

ParsingSendData reads both code and message from the reply, but only the message goes into sbResult. The code lives in the local strCode, decides whether a toast appears, and is then lost. The toast tells a person at the screen that something went wrong, but the program learns nothing. A reply of {"code":0,"message":"ok"} gives the caller "ok", and {"code":"-99","message":"no template"} gives "no template". Only the wording separates the two, and the server is free to change its wording.

I keep the code on the object and add two small public methods, one returning the code and one saying whether it is "0". Returning the code from SendAlimTalkOpenAPI, or prefixing it to the text, would change what existing callers receive. MessageAtom builds a new object for a send and ignores the returned text, so asking the same object afterwards suits it and obliges it to nothing. With the new lines the first reply still returns "ok", with code "0" and success true. The second still returns "no template", with code "-99" and success false.

The main trap is a stale value. If one object sends twice and the second reply is missing or is not JSON, the code from the first send must not survive, so I clear it to null before parsing starts. Null then means that no code could be read, and the success check writes the comparison as "0".equals(...) so that null simply yields false. I store the code as soon as it is read, ahead of the message, so a reply that has a code but no message still reports its code. A later failure in the toast step does not erase it either. The toast condition can use the same success check, which keeps the meaning of "0" in one place and shows the toast in the same cases as now.

The stored code belongs to the last send on that object, so two threads sending through one instance could read each other's result; one object per send avoids that. A test should pin down a numeric 0, a string "0", a non-zero code, a reply without message, and an unreadable reply following a successful one, where the code must be null again. It should also check that the returned text is the server's message, as today.

@@ -37,10 +37,25 @@
 		private String m_strToken;
 				
 		private Context m_Context;
+		// Code of the last send reply, or null when no code could be read from it.
+		private String m_strResultCode = null;
 		
 		public KakaoAlimTalk(Context context, String strURL) {			
 			m_Context = context;
 			m_strSendURL = strURL;
+		}
+		
+		/**
+		 * Returns the code the server gave for the last send, or null when nothing was sent yet or
+		 * the reply held no readable code.
+		 */
+		public String getResultCode() {
+			return m_strResultCode;
+		}
+		
+		/** Returns true only when the server answered the last send with code 0. */
+		public boolean isSendSuccess() {
+			return "0".equals(m_strResultCode);
 		}
 		
 		public String SendAlimTalkOpenAPI(String cc, String bcc, String senderkey, String image
@@ -144,18 +159,21 @@
 		 */
 		private String ParsingSendData(String str) {
 			StringBuilder sbResult = new StringBuilder();
+			// Cleared first so that an unreadable reply does not keep the code of an earlier send.
+			m_strResultCode = null;
 			
 			JSONObject jsonObject;
 			
 			try {
 				jsonObject = new JSONObject(str);			
 				String strCode = jsonObject.getString("code");
+				m_strResultCode = strCode;
 				String strMsg = jsonObject.getString("message");
 				// The message is appended before the toast step, so it is still returned if that
 				// step throws.
 				sbResult.append(strMsg);
 				
-				if(!strCode.equals("0")) {
+				if(!isSendSuccess()) {
 					// Looper.prepare gives the calling thread a looper for the toast; it throws if
 					// the thread already has one, and the catch below absorbs that.
 					Looper.prepare();
